The viewing day tests check where a tap leads, but hardly what the user sees. An error message that pops up although the calendar or the map chooser opens goes unnoticed, and so does a wrong address on the tapped row. The test for a missing calendar app would also accept a message left over from loading the page. The tests should pin down the visible text and messages for each tap.

Today dayGoesToTheCalendarAndAddressToMaps taps a date, checks the calendar intent, then taps location_text_view and checks the geo URI inside the chooser's EXTRA_INTENT. It never looks at toasts, and it never reads the text of the row it taps. withoutACalendarAppTheUserGetsAMessage does look at a toast, but only through ShadowToast.getTextOfLatestToast(), which returns the latest toast no matter what caused it. The expected text is notification_error_general_msg, a general message that other failures on the page probably use as well.

Two examples show the gap. Suppose a tap on a date starts the ACTION_INSERT intent and also shows the general error. The present assertions on the action and the title both hold, so the test passes, while the new toast count is 1 where 0 is expected. Now suppose loading the page shows the general error and the tap without a calendar app shows nothing. The present comparison finds the message from loading and passes. With the toasts cleared before the tap, the count is 0 where 1 is expected, and the test fails as it should.

I clear the recorded toasts with ShadowToast.reset() after openDays() returns, instead of asserting that loading shows none. Whether the page stays silent while it loads is a separate question, and these tests should not start failing because of it. Counting with shownToastCount() also catches a message that appears twice for one tap, which a comparison of the latest text cannot do. I keep that text comparison, because the count says nothing about the wording.

I also split the first test, since the calendar and the map chooser are separate outcomes. At present a failing calendar assertion stops the method before the address is ever tapped. Each new test opens its own page, so the next started activity belongs to the one tap it makes. The cost is one more page load. In the address test I check that the tapped view itself shows the street name, using shownTexts, the helper that the file already imports. I look for the street name only, because that is also what the geo query assertion relies on; I leave the exact layout of the address line open. shownTexts probably accepts a single text view as well as a whole fragment view, but that still has to be checked. The outer intent gets a check for ACTION_CHOOSER too, because at present only its extra is read.

Every existing assertion stays: the calendar action and title, the start of the geo URI, and the wording of the error. One thing needs confirming when the tests run: a tap without a calendar app should produce exactly one toast. If it produces two, the user sees the same error repeated, and that deserves a fix in the fragment rather than a looser count here. No production code has to change for these tests.

@@ -47,16 +47,31 @@
         .getChildAt(0).findViewById<RecyclerView>(R.id.dates_recycler_view).getChildAt(0)
 
     @Test
-    fun dayGoesToTheCalendarAndAddressToMaps() {
+    fun dayGoesToTheCalendarWithoutAMessage() {
         val (activity, days) = openDays()
+        // Toasts from loading the page are dropped, so the count below covers the tap alone.
+        ShadowToast.reset()
         firstDate(days).performClick()
         val calendar = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Viewing day: Company vehicles", calendar.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("toasts after opening the calendar", 0, ShadowToast.shownToastCount())
+        activity.finish()
+    }
 
-        days.requireView().findViewById<RecyclerView>(R.id.viewingDaysRecyclerView).getChildAt(0)
-            .findViewById<android.view.View>(R.id.location_text_view).performClick()
-        val maps = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    @Test
+    fun shownAddressGoesToTheMapChooserWithoutAMessage() {
+        val (activity, days) = openDays()
+        val address = days.requireView().findViewById<RecyclerView>(R.id.viewingDaysRecyclerView).getChildAt(0)
+            .findViewById<android.view.View>(R.id.location_text_view)
+        assertTrue("the tapped row shows the address", shownTexts(address).any { "Veilingweg" in it })
+
+        ShadowToast.reset()
+        address.performClick()
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("toasts after opening the map chooser", 0, ShadowToast.shownToastCount())
+        val maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The address goes into a geo URI query with 0,0 coordinates, so the map app searches by
         // the address text.
         assertTrue(maps.dataString!!.startsWith("geo:0,0?q=Veilingweg"))
@@ -69,7 +84,10 @@
         // no installed activity resolves, which is the case the toast covers.
         shadowOf(application).checkActivities(true)
         val (_, days) = openDays()
+        // The message is a general one, so a toast from loading the page could pass for this one.
+        ShadowToast.reset()
         firstDate(days).performClick()
+        assertEquals("toasts after the failed tap", 1, ShadowToast.shownToastCount())
         assertEquals(application.getString(R.string.notification_error_general_msg), ShadowToast.getTextOfLatestToast())
     }
 }
